The summon animation can end at a moment when the crate summary cannot be opened, for example while the app is going to the background or no activity is attached. The ending is then used up: the summary never appears, and skip and back no longer do anything, so the player is left on a finished animation without seeing their items. An ending reached at such a moment should be remembered, and the summary should appear, once, when the player returns to the dialog. Endings reached while the dialog is in front should behave as they do today.

The dialog has two ways to end. The stage calls onSceneDone on SceneDoneListener, or TearDownTask runs after skip or back. Both then do the same thing: check isShowing, claim the ending by setting finishing under the dialog's lock, and, if getActivity is not null, post an OpenSummaryTask. The task checks isShowing again before it opens the summary and dismisses the dialog.

The weakness is that finishing stands for two different facts. It says that somebody has claimed the ending, and it is also treated as if the summary were as good as open. Between the claim and the opening there are two exits where nothing opens: getActivity returns null, or isShowing is false by the time OpenSummaryTask runs. In both, finishing stays true and no code path ever tries again.

Take a scene that ends just as the player presses home. At onSceneDone, isShowing is true and finishing is false, so finishing becomes true and the task is posted. Suppose the dialog no longer counts as showing when the task runs. The body is skipped. The player comes back, onResume sees a stage that is not null and does nothing. Back queues TearDownTask, which clears the scene, finds finishing true and returns. Skip goes the same way. The dialog has no exit left through its own controls.

There is a milder variant. If the scene finishes while isShowing is already false, onSceneDone does nothing at all, and finishing stays false. Skip or back can still rescue the player after the return, but until then they look at an animation that is over, and the stage has probably sent its one notification already.

What isShowing reports during a pause is decided in the base class. The comment in onResume says showing starts on resume, so it probably ends on pause, but that still has to be checked. If it stays true instead, the current task would open the summary while the activity is stopped. A support fragment transaction committed after state has been saved normally throws IllegalStateException, so that reading is no better. I want a solution that holds under both.

So I separate the two facts. finishing keeps its name and now means only that the scene is over. A second field, summaryOpened, records that the summary has really been opened. Whenever finishing is true and summaryOpened is false, there is an ending still waiting, and onResume is the natural place to pick it up, because it already handles the other case that has to wait for the dialog to be showing, the missing stage.

The claim moves into one method on the dialog, finishScene, which both SceneDoneListener and TearDownTask call. The two copies of the guard are identical today, and the new rule would have to be put into each of them. finishScene no longer asks isShowing before claiming, since an ending that arrives while the dialog is hidden is exactly what has to be remembered. It still posts only when there is an activity.

OpenSummaryTask becomes the single place that decides whether now is a good moment. It returns if the summary was already opened, if the dialog is not showing, or if the fragment is not resumed. The isResumed check is what covers the uncertainty about isShowing: a resumed fragment has an attached activity whose state has not been saved, so showing another dialog is safe. Returning early costs nothing, because summaryOpened is still false and the next resume posts another task.

The fragment manager is now looked up when the task runs, not when the ending is claimed. With a retry on resume, the moment of claiming may be long past or may have had no activity at all, so carrying a manager from then makes no sense. After the isResumed check, getActivity can be used directly.

In onResume I post the task through the stage and do not run it inline. The fragment manager may still be in the middle of moving this dialog to its resumed state, and opening a second dialog from inside that step is fragile if openCrateSummaryDialog executes its transaction at once. Posting lets the resume complete first. If the app is paused again before the posted task runs, the task declines and the next resume tries once more.

Simply resetting finishing to false when the task finds it cannot open would be a smaller change, and it would bring skip and back to life. But the scene has already ended, so the player would still have to tap something to leave a finished animation, and the case without an activity would need its own reset. Remembering the ending gives the right result without any action from the player.

On threads, finishing is written wherever the stage delivers its callback, probably the rendering thread, and is now also read from onResume, so the read goes through a synchronized isSceneFinished. The race around a missing activity is closed: if finishing is set before onResume reads it, onResume posts the task; if it is set after, the dialog is already attached and finishScene posts it. Should both post, the second task sees summaryOpened and returns. summaryOpened needs no lock because only OpenSummaryTask touches it, always on the UI thread.

With the dialog in front, the sequence is unchanged: claim, post, deactivate Section.GACHA_OPEN_CRATE, open the summary with the same items and group, dismiss. In the home-button example, the first task now returns with summaryOpened false, onResume finds finishing true and posts a second one, and that one opens the summary. One visible consequence is that a dialog which is on screen but paused, as can happen in split screen, waits for resume before showing the summary. A dialog that was dismissed for good is not showing, so a late task leaves it closed. The inventory list and the daily summon screen create a new instance for each show, so state left on an old one does not leak into the next.

Tests should pin down the waiting state. Ending the scene while the fragment is paused must open nothing, and resuming must open exactly one summary. The same holds when the ending comes with no activity attached. Calling both onSceneDone and TearDownTask, followed by a pause and a resume, must still give one summary, and a dialog dismissed before the task runs must give none. A case for a dialog without a stage should confirm that onResume still only dismisses it.

@@ -3,9 +3,10 @@
  * with the crate summary dialog. canShow allows it only when a stored preference is set and the
  * animation library loads. newInstance puts items and group straight into fields, and onCreateView
  * hands them to the SummonStage. The animation ends in one of two ways: the stage reports that its
- * scene is done through SceneDoneListener, or skip and back queue TearDownTask. Both paths check
- * and set the finishing flag under a lock on the dialog, so only the first one posts
- * OpenSummaryTask.
+ * scene is done through SceneDoneListener, or skip and back queue TearDownTask. Both paths call
+ * finishScene, which checks and sets the finishing flag under a lock on the dialog, so only the
+ * first one counts. OpenSummaryTask opens the summary only while the dialog is in front; an ending
+ * that comes at any other time is kept, and onResume posts the task again.
  */
 package jp.talveren.rpgplus.fragments.store.animation;
 
@@ -44,10 +45,16 @@
     LocalMysteryGroup group;
     SummonStage stage;
     /**
-     * Set by whichever of SceneDoneListener or TearDownTask gets there first and never cleared, so
-     * the summary opens at most once per instance.
+     * Set by whichever of SceneDoneListener or TearDownTask gets there first and never cleared. It
+     * says only that the scene is over; the summary may still be waiting for the dialog to resume.
+     * Guarded by the lock on this dialog.
      */
     boolean finishing = false;
+    /**
+     * Set when the summary is opened, so that happens at most once per instance. Used only by
+     * OpenSummaryTask on the UI thread.
+     */
+    boolean summaryOpened = false;
 
     public static final SummonAnimationDialog newInstance(final List<Item> items,
                                                           LocalMysteryGroup group) {
@@ -70,6 +77,13 @@
         // dismiss() does nothing before the dialog is showing, which starts on resume.
         if (stage == null) {
             dismiss();
+            return;
+        }
+
+        // The scene may have ended while the summary could not be opened. Posted instead of run
+        // here, so that this dialog is fully resumed before another one is shown.
+        if (isSceneFinished()) {
+            stage.post(new OpenSummaryTask(this));
         }
     }
 
@@ -104,6 +118,29 @@
         return view;
     }
 
+    /**
+     * Records that the scene is over and asks for the summary. May be called from any thread; only
+     * the first call has an effect.
+     */
+    final void finishScene() {
+        synchronized (this) {
+            if (finishing) {
+                return;
+            }
+            finishing = true;
+        }
+
+        // With no activity attached there is nothing to post to yet. The flag is already set, so
+        // onResume opens the summary later.
+        if (getActivity() != null) {
+            runOnUiThread(new OpenSummaryTask(this));
+        }
+    }
+
+    final synchronized boolean isSceneFinished() {
+        return finishing;
+    }
+
     final void tearDownScene() {
         // Needs stage to be set, which happens only when onCreateView had both items and group.
         stage.queueEvent(new TearDownTask(this));
@@ -128,23 +165,9 @@
 
         @Override
         public final void onSceneDone() {
-            // Does nothing once the dialog is no longer showing. The check-and-set under the
-            // dialog's lock lets only the first of this listener and TearDownTask go on.
-            if (this.dialog.isShowing()) {
-                synchronized (this.dialog) {
-                    if (this.dialog.finishing) {
-                        return;
-                    }
-                    this.dialog.finishing = true;
-                }
-
-                // With no activity attached there is no fragment manager, so the summary is not
-                // opened and finishing stays true.
-                if (this.dialog.getActivity() != null) {
-                    final FragmentManager manager = this.dialog.getActivity().getSupportFragmentManager();
-                    this.dialog.runOnUiThread(new OpenSummaryTask(this.dialog, manager));
-                }
-            }
+            // Reported even when the dialog is not showing, so that an ending reached in the
+            // background is not lost.
+            this.dialog.finishScene();
         }
     }
 
@@ -196,44 +219,40 @@
                 }
             }
 
-            // Same finishing guard as SceneDoneListener: whichever runs first opens the summary.
-            if (this.dialog.isShowing()) {
-                synchronized (this.dialog) {
-                    if (this.dialog.finishing) {
-                        return;
-                    }
-                    this.dialog.finishing = true;
-                }
-
-                if (this.dialog.getActivity() != null) {
-                    final FragmentManager manager = this.dialog.getActivity().getSupportFragmentManager();
-                    this.dialog.runOnUiThread(new OpenSummaryTask(this.dialog, manager));
-                }
-            }
+            // Same ending as SceneDoneListener: whichever runs first asks for the summary.
+            this.dialog.finishScene();
         }
     }
 
     static final class OpenSummaryTask implements Runnable {
         final SummonAnimationDialog dialog;
-        final FragmentManager manager;
-
-        OpenSummaryTask(SummonAnimationDialog dialog, FragmentManager manager) {
-            this.dialog = dialog;
-            this.manager = manager;
+
+        OpenSummaryTask(SummonAnimationDialog dialog) {
+            this.dialog = dialog;
         }
 
         @Override
         public final void run() {
-            // Checked again when the task runs, because the dialog may have been dismissed after
-            // the task was posted.
-            if (this.dialog.isShowing()) {
-                // Deactivates the GACHA_OPEN_CRATE tutorial section and opens the summary with the
-                // same items and group. The dismiss that follows queues scene disposal through
-                // onDismiss.
-                RPGPlusApplication.controller().getTutorial().deactivate(Section.GACHA_OPEN_CRATE);
-                MysteryGroupUtil.openCrateSummaryDialog(this.manager, this.dialog.items, this.dialog.group);
-                this.dialog.dismiss();
-            }
+            // Both finishScene and onResume post this task, so the summary may be open already.
+            if (this.dialog.summaryOpened) {
+                return;
+            }
+            // The dialog may have been dismissed or paused after the task was posted. A dismissed
+            // dialog stays closed; a paused one gets a new task from onResume.
+            if (!this.dialog.isShowing() || !this.dialog.isResumed()) {
+                return;
+            }
+            this.dialog.summaryOpened = true;
+
+            // Looked up only now: the scene may have ended while no activity was attached.
+            final FragmentManager manager = this.dialog.getActivity().getSupportFragmentManager();
+
+            // Deactivates the GACHA_OPEN_CRATE tutorial section and opens the summary with the
+            // same items and group. The dismiss that follows queues scene disposal through
+            // onDismiss.
+            RPGPlusApplication.controller().getTutorial().deactivate(Section.GACHA_OPEN_CRATE);
+            MysteryGroupUtil.openCrateSummaryDialog(manager, this.dialog.items, this.dialog.group);
+            this.dialog.dismiss();
         }
     }
 
